The gift pack log keeps channel, game package and send time as text, and these values are built by turning numbers from the Android request into strings. When one of those numbers is missing, the record holds the four-letter word "null" instead of nothing. That word is then saved to the table and shown in Excel exports as if it were a real channel or timestamp. Missing numeric values should be recorded as absent, and stray whitespace around real values should not be kept. Values that are present must stay exactly as they are today.

The class is a plain record of one gift pack sent from the Android back end. Most of its string fields come straight from string properties of the incoming request. Three do not. The service fills channelId with String.valueOf(androidGiftPackPO.getPid()), gameWrapId with String.valueOf(androidGiftPackPO.getGid()) and giftPackTime with String.valueOf(androidGiftPackPO.getTime()). Their setters then store whatever text arrives. The class header says so directly: every getter and setter stores and returns the value unchanged. The setGiftPackTime comment goes further and says a non-numeric or empty value is kept as given.

The weakness comes from how String.valueOf behaves. If getPid, getGid or getTime return a boxed number, which is probably the case for values decoded from a request, a missing value reaches String.valueOf(Object). That call returns the literal text "null", not a null reference. The setter accepts that text like any other string. From then on the record cannot tell a missing channel from a channel whose code is "null". The insert mapper writes that text into the table, and the @Excel columns "渠道组编码", "游戏包编号" and "unix时间戳/秒" export it as if it were data. For giftPackTime this is worse than ugly, because any later code that turns the column into seconds meets a value it cannot parse, while a null would have been plainly absent.

Take two concrete inputs. With pid = 1001 and time = 1700000000, the present code stores "1001" and "1700000000", and the new code stores the same two strings. With pid missing, the present code stores channelId = "null" and getChannelId() returns "null". The new code stores null and getChannelId() returns null. A value padded with whitespace, such as " 1700000000 ", is kept verbatim today and becomes "1700000000" after the change. An empty string becomes null.

I want the fix in this class, not in the service, for two reasons. First, the class is the one place every path to these three fields goes through. That covers the service building a new row and, probably, MyBatis filling an object from a result set through the setters. Second, fixing only the three call sites in the service would leave any other writer free to repeat the mistake, and the class comments would still promise verbatim storage.

Changing the field types to Long or Integer is the other route the code suggests, but it is wrong here. The setters are public and take String, and the service passes strings. The Excel export and the stored column format depend on these being text. Widening or retyping them would break callers and risk the table mapping. Keeping String and normalising the text keeps every existing call compiling and every present value unchanged.

The normalisation goes in one private static helper called by the three setters. It returns null for a null reference. It trims the value, and it returns null when the trimmed text is empty or equals "null". Otherwise it returns the trimmed text. I make it private and static on purpose. A public method, or anything named like a getter, would show up as an extra bean property to Jackson or to bean-style tools, and would change what the object looks like when serialised. A private static helper adds nothing to the object's visible shape.

I match "null" exactly and do not compare case-insensitively. String.valueOf only ever produces the lower-case form, and I do not want to guess that some other spelling from another source also means missing. Whitespace-only and empty values are treated as missing because neither carries a numeric value. Trimming a real value only removes padding that nothing meaningful can depend on.

I leave the value otherwise unvalidated. A non-numeric string such as "abc" is still stored as "abc". Rejecting it, or throwing from a setter, would change which inserts succeed. That is a separate decision, and parsing still belongs to the code that reads the timestamp. The setGiftPackTime comment has to be corrected to say this: empty and "null" values now become null, and everything else is trimmed and kept without parsing.

The other fields keep their plain setters. serverId, userAccount, userRoleId and the rest come from string getters on the request, so they never pass through String.valueOf and cannot pick up the "null" text this way. Treating them the same would change values that are correct today and would go beyond what is asked. The header comment has to stop saying every setter stores its value unchanged. It should name the three fields that are now normalised. The channelId, gameWrapId and giftPackTime field comments get a sentence saying the value is trimmed text, or null when the number was missing, so someone reading the field knows what can appear there.

Callers will see a few differences. After setChannelId("null"), setGameWrapId("null") or setGiftPackTime("null"), the matching getter now returns null instead of "null". An empty or padded value comes back as null or trimmed. toString prints these fields with MULTI_LINE_STYLE, so a missing value now prints as <null> instead of null. If MyBatis fills objects through the setters, which is probably true, old rows that already hold the text "null" in these columns also read back as null. The lookup in the service only checks getServerId, so that check is unaffected.

Something still has to be checked outside this class. RuoYi-style insert statements often wrap each column in a non-null test, so a null channelId probably just drops the column from the insert. The database column then has to allow NULL or have a default. If it is declared NOT NULL without a default, a request with a missing pid used to insert the text "null" and would now fail the insert. That needs confirming against the table definition before release.

A test should pin down the cases above. setChannelId(String.valueOf((Object) null)) must leave getChannelId() null. setGameWrapId("1001") must return "1001" unchanged. setGiftPackTime(" 1700000000 ") must return "1700000000". setGiftPackTime("") and setGiftPackTime("   ") must return null. setGiftPackTime("abc") must still return "abc", so the fix is not mistaken for validation. A plain null passed to any of the three setters must stay null. Another test should confirm that setServerId("null") still returns "null", so the narrower scope stays intact.

Nothing about the toString order, the Excel names, serialVersionUID or the accessor names changes. The setters keep their signatures and void return, and the getters still return the field directly. The only behavioural difference is in what the three setters store. The mapper and service keep compiling and passing the same strings.

Every changed place serves that single purpose. That covers the header and field comments describing the new rule, the three setters applying it, the corrected timestamp comment, and the one helper that holds the rule so the three setters cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of a gift pack sent from the Android back end: the target server, channel, game
  * package and user role, the pack number and prize text, and the mail title, body and reward JSON.
- * Every field has a plain hand-written getter and setter that store and return the value
- * unchanged. toString lists these fields together with the create and update audit values read
+ * Every field has a plain hand-written getter and setter. Most setters store the value unchanged,
+ * but channelId, gameWrapId and giftPackTime hold the text form of numbers from the request: their
+ * setters trim the value and record a missing number (null, empty, blank or the text "null" that
+ * String.valueOf gives for an absent boxed number) as null, so a missing value is never saved or
+ * exported as the word "null". toString lists these fields together with the create and update
+ * audit values read
  * from BaseEntity getters. Fields with @Excel give their column header text through name, while Id
  * and delFlag have none.
  */
@@ -36,12 +40,14 @@
 
     /**
      * 渠道组编码
+     * Trimmed text of the channel number, or null when the request carried no channel.
      */
     @Excel(name = "渠道组编码")
     private String channelId;
 
     /**
      * 游戏包编号
+     * Trimmed text of the game package number, or null when the request carried none.
      */
     @Excel(name = "游戏包编号")
     private String gameWrapId;
@@ -78,6 +84,7 @@
 
     /**
      * unix时间戳/秒
+     * Trimmed text of the send time, or null when the request carried no time.
      */
     @Excel(name = "unix时间戳/秒")
     private String giftPackTime;
@@ -131,16 +138,24 @@
         return serverId;
     }
 
+    /**
+     * Stores the channel number as trimmed text. A missing number, including the text "null" that
+     * String.valueOf produces for an absent boxed value, is stored as null.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeNumericText(channelId);
     }
 
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Stores the game package number as trimmed text. A missing number, including the text "null"
+     * that String.valueOf produces for an absent boxed value, is stored as null.
+     */
     public void setGameWrapId(String gameWrapId) {
-        this.gameWrapId = gameWrapId;
+        this.gameWrapId = normalizeNumericText(gameWrapId);
     }
 
     public String getGameWrapId() {
@@ -188,11 +203,12 @@
     }
 
     /**
-     * Stores the timestamp as text with no parsing, so a non-numeric or empty value is kept as
-     * given and any conversion to seconds happens elsewhere.
+     * Stores the timestamp as trimmed text with no parsing. An empty or blank value, or the text
+     * "null" that String.valueOf produces for an absent boxed value, is stored as null; any other
+     * value, even a non-numeric one, is kept, and any conversion to seconds happens elsewhere.
      */
     public void setGiftPackTime(String giftPackTime) {
-        this.giftPackTime = giftPackTime;
+        this.giftPackTime = normalizeNumericText(giftPackTime);
     }
 
     public String getGiftPackTime() {
@@ -245,6 +261,27 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Turns the text form of a numeric value from the gift pack request into what is stored.
+     * Callers fill these fields with String.valueOf on a possibly absent number, which yields the
+     * four-character text "null" instead of a null reference; that text, an empty string and a
+     * string of only whitespace all mean the value is missing and become null. Any other value is
+     * kept with surrounding whitespace removed, and is otherwise not checked or parsed.
+     *
+     * @param value the text handed to a setter, possibly null
+     * @return the trimmed text, or null when the value is missing
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
